TopBar repeats the same small steps in several places. Turning a colour resource into a colour is spelled out separately for the title, the left text and the right text. The left image and left text setters each flip the two views' visibility by hand. The two right-side images build and attach their view the same way. The coloured right-text variant first builds a text in the title colour, then reaches back into the right container and recolours its first child. Each repeat is one more place to change by hand. The class should be simpler to maintain, and every caller should keep getting exactly the same bar.

TopBar is a chained builder over a handful of views found in the constructor. Several of its public setters carry the same few lines. setTitleTxtColor, setLeftTextColor and the coloured addRightText overload each call ContextCompat.getColor(getContext(), colorRes) themselves. setLeftImage and setLeftText each make one left view VISIBLE and the other GONE by hand, mirrored. Both addRightImage overloads construct a fresh ImageView and hand it to setRight with a size.

The worst of these is addRightText(String, int, OnClickListener). It delegates to the plain overload, which builds a TextView in titleTv.getCurrentTextColor() and adds it through setRight. It then fetches right.getChildAt(0), casts it to TextView and overwrites the colour. That only works because setRight clears the container and adds exactly one child. The coloured variant therefore depends on a detail of another method instead of simply saying what colour it wants. It also colours the view twice.

I want one private method that builds the right-hand text from a text, a resolved colour int and a listener, and attaches it via setRight. The plain overload passes titleTv.getCurrentTextColor(). The coloured overload passes the resource resolved through a small color(colorRes) helper. I cannot make the plain overload call a public addRightText with an int colour, because addRightText(String, int, OnClickListener) already means "colour resource". A second public method with that signature would clash, and repurposing it would break callers. So the builder stays private under a distinct name, setRightText. The public overloads keep their signatures and meaning.

For the left side, a private showLeftOnly(shown, hidden) captures the rule that exactly one of leftIv and leftTv is visible. setLeftImage calls it with (leftIv, leftTv) and setLeftText with (leftTv, leftIv). The text or image is still set before the visibility flips, as today. setLeftVisibility is untouched, because it controls the whole left container, not the choice between image and text.

For the right images, a private newRightImage(size, listener) creates the ImageView, places it through setRight and returns it. The resource overload then sets the image on the returned view. The URL overload passes it to Glide's into(). The resource is now assigned after the view is attached rather than before. That changes nothing observable: both happen synchronously on the same call before any layout pass, and the size and listener are the same dp(24) and dp(30) as before. I keep setRight as the only place besides clearRight that clears the container, so "one item on the right, a new one replaces the old" still holds in a single spot.

Two examples. addRightText("保存", someColorRes, l) today produces a 15sp TextView, briefly in the title colour, then recoloured to the resource colour via getChildAt(0). Afterwards it produces the same 15sp TextView, sized WRAP_CONTENT by WRAP_CONTENT with listener l, coloured with the resource colour directly, and no child lookup happens. setLeftText("取消") today and afterwards leaves leftTv showing "取消" as VISIBLE and leftIv as GONE. A following setLeftImage(res) reverses exactly that in both versions.

No caller notices any of this. Every public method keeps its name, parameters, return type and chaining behaviour. The chains used across the app, such as setTitle(...).setLeftImage(...).hideSpace() or setLeftImage(...).addStatusBarHeight(), compile and behave as before. Rewriting the overridden setBackgroundColor is out of scope: it is an override with its own null check for construction time, and it is not part of the repetition.

A test would pin down three things. The coloured addRightText yields a single child whose current text colour equals the resolved resource colour. The plain one yields the title's current colour. Alternating setLeftText and setLeftImage always leaves exactly one of the two left views visible. A test could also check that each addRightImage overload replaces whatever right-hand item was there, so the container still holds one child of the expected size.

@@ -67,27 +67,25 @@
     }
 
     public TopBar setTitleTxtColor(int colorRes) {
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleTv.setTextColor(color(colorRes));
         return this;
     }
 
     public TopBar setLeftImage(int res) {
         leftIv.setImageResource(res);
-        leftIv.setVisibility(VISIBLE);
-        leftTv.setVisibility(GONE);
+        showLeftOnly(leftIv, leftTv);
         return this;
     }
 
     /** A word in place of the left arrow (e.g. "取消"). */
     public TopBar setLeftText(String text) {
         leftTv.setText(text);
-        leftTv.setVisibility(VISIBLE);
-        leftIv.setVisibility(GONE);
+        showLeftOnly(leftTv, leftIv);
         return this;
     }
 
     public TopBar setLeftTextColor(int colorRes) {
-        leftTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        leftTv.setTextColor(color(colorRes));
         return this;
     }
 
@@ -142,28 +140,28 @@
     }
 
     public void addRightText(String text, OnClickListener listener) {
+        setRightText(text, titleTv.getCurrentTextColor(), listener);
+    }
+
+    public void addRightText(String text, int colorRes, OnClickListener listener) {
+        setRightText(text, color(colorRes), listener);
+    }
+
+    private void setRightText(String text, int color, OnClickListener listener) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(titleTv.getCurrentTextColor());
+        tv.setTextColor(color);
         setRight(tv, LinearLayout.LayoutParams.WRAP_CONTENT, listener);
     }
 
-    public void addRightText(String text, int colorRes, OnClickListener listener) {
-        addRightText(text, listener);
-        ((TextView) right.getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
     public void addRightImage(int res, OnClickListener listener) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(res);
-        setRight(iv, dp(24), listener);
+        newRightImage(dp(24), listener).setImageResource(res);
     }
 
     /** A round image from imageUrl (e.g. the user's avatar), placeholderRes while loading or without one. */
     public void addRightImage(int placeholderRes, String imageUrl, OnClickListener listener) {
-        ImageView iv = new ImageView(getContext());
-        setRight(iv, dp(30), listener);
+        ImageView iv = newRightImage(dp(30), listener);
         Glide.with(getContext()).load(RetrofitApi.resolve(imageUrl))
                 .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes).circleCrop())
                 .into(iv);
@@ -176,6 +174,22 @@
         view.setOnClickListener(listener);
     }
 
+    private ImageView newRightImage(int size, OnClickListener listener) {
+        ImageView iv = new ImageView(getContext());
+        setRight(iv, size, listener);
+        return iv;
+    }
+
+    // Exactly one of the left image and the left text shows at a time.
+    private void showLeftOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
